The VIP privileges screen shows the plan's end date in the same plain style whether it is months away, a few days away or already past. A store owner has no cue that the plan is about to lapse, or has lapsed, until limits start biting. A past end date should read as expired, and one within a week should show the days left, both in red.

Today `refreshViews` handles the end date in three branches. Grade 1 or below shows "免费". A higher grade with `vipEndTime == 0` shows "暂无记录". Any other higher grade shows "套餐到期时间：" plus `DateUtil.formatSecondsTime(vipEndTime,"yyyy-MM-dd")`. Nothing compares `vipEndTime` with the current time. A date that passed yesterday looks exactly like one two years out, and so does one that ends tomorrow. The quota figures on this screen already turn red once they reach or pass their limits, so the plan's own end date is the odd one out.

The format helper's name says `vipEndTime` is in seconds, so I compare it with `System.currentTimeMillis()/1000`. The difference is the number of seconds left. If it is zero or less, the text becomes "套餐已过期：" plus the date. Otherwise I round the remaining seconds up to whole days, so any part of a day counts as a day left. If that is `EXPIRY_WARNING_DAYS` (7) or fewer, the usual text gets "（剩余N天）" appended. Both of these cases use `R.color.red`, the colour the quota rows already use. I keep the check inside the existing `vipEndTime != 0` branch, so "暂无记录" and "免费" keep their text. I considered a separate warning view or a Toast, but the screen already signals trouble by colouring text. Reusing `endTimeText` needs no layout change.

Colour is the awkward part. `refreshViews` runs again when a refresh-grade broadcast arrives while the network is available and the successful reply carries data. Once `endTimeText` has turned red it would stay red, even after a renewal moves the date far out or the grade drops to free. The text colour comes from the layout, so I cannot name it from here. I therefore record `endTimeText.getCurrentTextColor()` in `initViews`, right after the view is looked up and before anything can change it, in a new field `endTimeDefaultColor`. `refreshViews` starts from that default, switches to red only in the two warning cases, and always calls `setTextColor`. Every branch, including "免费" and "暂无记录", then ends in a known colour. I update the comment above the block to describe the new cases.

Worked examples, with "now" being some instant T in seconds:
- `vipEndTime` = T + 3 days + 1 second. Today this shows the date in the layout colour. With the change, the seconds left are 259201, which rounds up to 4 days, so it shows the date plus "（剩余4天）" in red.
- `vipEndTime` = T − 60. Today this shows "套餐到期时间：" and the date. With the change, it shows "套餐已过期：" and the date in red.
- `vipEndTime` exactly 604800 seconds ahead gives 7 days and is warned. One second later gives 8 days and shows the plain date in the default colour.

A test should pin those three boundaries: zero or fewer seconds left, exactly 7 days left, and just past 7 days. It should also check that a second refresh after renewal restores the default colour.

@@ -72,6 +72,15 @@
 	 * is shown as "暂无记录".
 	 */
 	private long vipEndTime = 0;
+	/**
+	 * A plan ending within this many days shows the days left, in red, next to its end date.
+	 */
+	private static final int EXPIRY_WARNING_DAYS = 7;
+	private static final long SECONDS_PER_DAY = 24 * 60 * 60L;
+	/**
+	 * The layout's colour for endTimeText, restored whenever no expiry warning is shown.
+	 */
+	private int endTimeDefaultColor;
 	private StoreInfo vipInfo;
 	/**
 	 * Indexed by grade minus one, so grade 1 uses vip1 and grade 10 uses vip10. Grades outside 1
@@ -173,6 +182,7 @@
 		vipImage.setVisibility(View.GONE);
 		storeName = (TextView)findViewById(R.id.store_name);
 		endTimeText = (TextView)findViewById(R.id.endtime);
+		endTimeDefaultColor = endTimeText.getCurrentTextColor();
 		upgradeText = (TextView)findViewById(R.id.upgrade);
 		upgradeText.setOnClickListener(new View.OnClickListener() {
 			
@@ -232,16 +242,33 @@
 		}
 		
 		// Grade 1 or below is shown as free. Higher grades show the end date, or "no record" when
-		// none was received.
+		// none was received. A past end date is shown as expired, and one within
+		// EXPIRY_WARNING_DAYS days also shows the days left; both are red.
+		int endTimeColor = endTimeDefaultColor;
 		if (vipGrade > 1){
 			if (vipEndTime == 0){
 				endTimeText.setText("暂无记录");
 			}else{
-				endTimeText.setText("套餐到期时间："+DateUtil.formatSecondsTime(vipEndTime,"yyyy-MM-dd"));
+				String endDate = DateUtil.formatSecondsTime(vipEndTime,"yyyy-MM-dd");
+				long secondsLeft = vipEndTime - System.currentTimeMillis()/1000;
+				if (secondsLeft <= 0){
+					endTimeText.setText("套餐已过期："+endDate);
+					endTimeColor = getResources().getColor(R.color.red);
+				}else{
+					// Any part of a day counts as a whole day left.
+					long daysLeft = (secondsLeft + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY;
+					if (daysLeft <= EXPIRY_WARNING_DAYS){
+						endTimeText.setText("套餐到期时间："+endDate+"（剩余"+daysLeft+"天）");
+						endTimeColor = getResources().getColor(R.color.red);
+					}else{
+						endTimeText.setText("套餐到期时间："+endDate);
+					}
+				}
 			}
 		}else{
 			endTimeText.setText("免费");
 		}
+		endTimeText.setTextColor(endTimeColor);
 
 		int memberCount = MemberDao.getInstance().countActiveStoreMembers();
 		int memberNumber = StorePrefs.getInstance().getMemberTotal();
